Right now the gallery only places sprites carefully once, when they are first created. After that, a sprite that flies past the camera goes back to the far border with the same x and y it had before. The whole field therefore repeats the same pattern on every pass. The initial placement also only avoids overlap with the two sprites created just before, so a sprite slightly further back can still overlap it.

Wanted: every time a sprite is placed, at load or on wrap-around, it gets a fresh random position that avoids the sprites near it in depth. The placement must always finish.

Today `loadSprites` creates 50 decals and spaces them in z from 90 down by a step of 6.8. For each one it rolls a random x in [-50, 110) and y in [-100, 100). From the third sprite on, it keeps re-rolling while the new rectangle overlaps `sprites[i - 1]` or `sprites[i - 2]`. After that, the render loop only moves sprites in z. When a sprite passes `CAMERA_Z_POS + 50f`, it is sent to `SPRITE_FAR_Z_BORDER` with `setZ` alone. When it falls below the far border, it is sent to `CAMERA_Z_POS - 5f`, again with `setZ` alone. Its x and y are never touched except by the mirroring step and by user input through `transX`.

The first consequence is that the field is a fixed loop. While flying, `dirZ` is forced to `FLY_TRANSLATION_SPEED`, which is 15. The distance from -250 to 150 is 400 units, so about every 26.7 seconds each sprite returns to the far border with exactly the layout it had before. The wrap point is also the one moment when re-rolling is invisible. Above 150 the sprite is behind the camera, and at -250 the fade gives it colour and alpha 0. So a fresh position costs nothing visually.

The second consequence is that overlap avoidance is thin even at load time. Sprite 10 sits at 90 - 68 = 22. Its check covers sprite 9 at 28.8 and sprite 8 at 35.6. Sprite 7 at 42.4 is only 20.4 units away in depth and is never checked. Two sprites that close in z, drawn at the same size, overlap visibly on screen. At runtime there is no check at all: a wrapped sprite can land right on top of one that is already near the far border.

I want one placement routine used both at load time and on every wrap. The loop in `loadSprites` suggests the obvious alternative: copy its re-roll loop into the render path. That is a poor fit for two reasons. It builds three `Rectangle` objects per call, which is fine once per load but wasteful per frame. It is also tied to the index order of creation, "the two previous sprites". Once sprites have wrapped, that order means nothing, because sprite i - 1 may be at the opposite end of the field.

Instead I pick neighbours by depth. A new method `placeSprite(index, z)` rolls candidate positions in the same spawn area as today. Each candidate is tested against every other sprite whose z lies within a new `PLACEMENT_DEPTH` of the target z. I set that distance to 25. With the 6.8 spacing at load, that covers the three previous sprites (6.8, 13.6 and 20.4 away) and excludes the fourth at 27.2. So the initial layout is strictly better protected than today, and sprite 10 now also avoids sprite 7. At runtime the same rule works in both directions of travel, because it only looks at distances in z.

The existing `while` loop has no bound. With two 20 by 20 neighbours in a 160 by 200 area it always ends in practice. With more neighbours, and with a public, mutable spawn area, I do not want a loop that could spin forever inside `render`. So placement tries at most `MAX_PLACEMENT_ATTEMPTS` candidates, set to 20. It stops early at the first candidate with zero overlaps. If none is clear, it keeps the candidate with the fewest overlaps. The result is that placement always terminates and degrades gracefully instead of hanging.

The overlap count lives in a small private helper, `countOverlaps`. It skips the sprite being placed. It also skips null slots, because during `loadSprites` the array is freshly allocated and slots after i are still empty. The same is true after `resume`, which calls `loadSprites` again and so starts from a new array. The helper reuses two `Rectangle` fields and fills them with `set`, so the per-frame path allocates nothing. The rectangles are built from `getX`, `getY`, width and height exactly as today. The decals are all the same size, so anchoring at the centre rather than a corner does not change whether two of them overlap.

The spawn bounds become public static constants next to the existing ones: `SPAWN_MIN_X` -50, `SPAWN_WIDTH` 160, `SPAWN_MIN_Y` -100 and `SPAWN_HEIGHT` 200. This matches the style of `TRANSLATION_SPEED` and its siblings and keeps the numbers used before. I move the comment "x falls in [-50, 110) and y in [-100, 100)" to where those numbers are now used, so it stays true.

In `render` I change the enhanced for loop to an indexed one, because `placeSprite` needs the index to exclude the sprite itself. The body keeps a local `sprite`, so everything below the wrap block is unchanged. That includes the fade towards the far border, the ±(90 + half width) mirroring and `batch.add`. The two wrap branches call `placeSprite` with the same target z as before, -250 and 95. The z behaviour is therefore identical: the fade still starts at colour 0 for z -250 and still resets to full colour for the near-camera respawn. The mirroring step runs after placement, just as it already runs on the first frame for sprites loaded at an x above 100. That existing quirk of the spawn range stays as it is.

Consider a sprite that passes z 150.1 during flight. Today it becomes (same x, same y, -250) every cycle. After the change it becomes (fresh x, fresh y, -250). The fresh position is chosen so that, for example, a sprite currently at -240 is not under it, as long as a free spot turns up within 20 rolls. The z comparison uses `>= PLACEMENT_DEPTH` to exclude, so a sprite exactly 25 units away is not considered a neighbour.

Callers keep what they get. `getSprites` still returns the same array of 50 decals. `transX` and `dirX` are untouched, so input-driven panning behaves as before. The z values that `loadSprites` produces are computed by the same expression, `z_start - i * z_step`. The test's expectation that every z lies below `CAMERA_Z_POS` and that consecutive z values differ therefore still holds. `resume` still rebuilds everything at fresh positions, so its comment remains accurate.

One edge to consider is a `MAX_PLACEMENT_ATTEMPTS` of 0, which someone could set since the field is public and mutable. The loop would not run and the sprite would land at (0, 0). That is harmless and no worse than a misconfigured spawn area. I will leave it rather than add clamping nobody asked for.

A test should pin down several things. After `create`, no sprite overlaps any sprite within `PLACEMENT_DEPTH` of its z that was placed before it. After forcing a sprite's z past `CAMERA_Z_POS + 50f` and rendering one frame, it sits at exactly -250 with x and y inside the spawn area. Rendering with a deliberately crowded tiny spawn area must still return, which shows that placement is bounded.

@@ -27,10 +27,32 @@
 	public static float SPRITE_FAR_Z_BORDER = -250f;
 	public static float CAMERA_Z_POS = 100f;
 
+	/**
+	 * Area in which sprites are placed, both at load time and whenever a
+	 * sprite wraps around.
+	 */
+	public static float SPAWN_MIN_X = -50f;
+	public static float SPAWN_WIDTH = 160f;
+	public static float SPAWN_MIN_Y = -100f;
+	public static float SPAWN_HEIGHT = 200f;
+	/**
+	 * Sprites whose z lies within this distance of a new position are kept
+	 * from overlapping it.
+	 */
+	public static float PLACEMENT_DEPTH = 25f;
+	/**
+	 * Upper bound on re-rolls for one placement, so placing always finishes.
+	 */
+	public static int MAX_PLACEMENT_ATTEMPTS = 20;
+
 	private GalleryCamera camera;
 	private Texture[] textures;
 
 	int nums = 0;
+
+	// Reused by the overlap test so placing during render allocates nothing
+	private final Rectangle candidateRect = new Rectangle();
+	private final Rectangle otherRect = new Rectangle();
 
 	public GalleryModel(GalleryCamera camera) {
 		this.camera = camera;
@@ -55,21 +77,23 @@
 		Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
 		camera.getCamera().update();
 
-		for (Decal sprite : sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			Decal sprite = sprites[i];
 			// While flying, dirZ is forced to the fly speed every frame, so sprites move toward
 			// the camera at 15 units per second.
 			if (flyEnabled) {
 				dirZ = FLY_TRANSLATION_SPEED;
 				transZ(sprite);
 			}
-			// Sprites that pass the camera wrap around to the far border
+			// Sprites that pass the camera wrap around to the far border at a
+			// fresh position that avoids their neighbours in depth
 			if (sprite.getZ() > CAMERA_Z_POS + 50f)
-				sprite.setZ(SPRITE_FAR_Z_BORDER);
+				placeSprite(i, SPRITE_FAR_Z_BORDER);
 			// Sprites moving away past the far border reappear just in front of the camera, at z
-			// 95.
+			// 95, also at a fresh position.
 			if (sprite.getZ() < SPRITE_FAR_Z_BORDER) {
 				sprite.setColor(1, 1, 1, 1);
-				sprite.setZ(CAMERA_Z_POS - 5f);
+				placeSprite(i, CAMERA_Z_POS - 5f);
 			} else if (sprite.getZ() < -150f) {
 				// Fade in near the far border
 				sprite.setColor(
@@ -137,33 +161,54 @@
 			sprites[i] = Decal.newDecal(20f, 20f, new TextureRegion(
 					textures[i % textures.length]), true);
 
+			// Slots after i are still null here and are skipped by the
+			// overlap test, so only sprites created so far are avoided.
+			placeSprite(i, z_start - i * z_step);
+		}
+	}
+
+	/**
+	 * Moves the sprite at index to a random x and y in the spawn area at
+	 * depth z. Candidates overlapping any sprite within PLACEMENT_DEPTH in z
+	 * are re-rolled, up to MAX_PLACEMENT_ATTEMPTS times; after that the
+	 * candidate with the fewest overlaps is kept.
+	 */
+	protected void placeSprite(int index, float z) {
+		float bestX = 0f;
+		float bestY = 0f;
+		int bestOverlaps = Integer.MAX_VALUE;
+
+		for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
 			// x falls in [-50, 110) and y in [-100, 100).
-			float x = -50f + (float) Math.random() * 160f;
-			float y = -100f + (float) Math.random() * 200f;
-			sprites[i].setPosition(x, y, z_start - i * z_step);
-			// Only the two previous sprites are checked, so earlier ones can still overlap this
-			// one.
-			if (i > 1) {
-				// Re-roll the position until it no longer overlaps the two
-				// previous sprites
-				Rectangle prev1 = new Rectangle(sprites[i - 1].getX(),
-						sprites[i - 1].getY(), sprites[i - 1].getWidth(),
-						sprites[i - 1].getHeight());
-				Rectangle prev2 = new Rectangle(sprites[i - 2].getX(),
-						sprites[i - 2].getY(), sprites[i - 2].getWidth(),
-						sprites[i - 2].getHeight());
-				Rectangle current = new Rectangle(x, y, sprites[i].getWidth(),
-						sprites[i].getHeight());
-
-				while (Intersector.overlaps(prev1, current)
-						|| Intersector.overlaps(prev2, current)) {
-					x = -50f + (float) Math.random() * 160f;
-					y = -100f + (float) Math.random() * 200f;
-					sprites[i].setPosition(x, y, sprites[i].getZ());
-					current.setPosition(x, y);
-				}
-			}
-		}
+			float x = SPAWN_MIN_X + (float) Math.random() * SPAWN_WIDTH;
+			float y = SPAWN_MIN_Y + (float) Math.random() * SPAWN_HEIGHT;
+			int overlaps = countOverlaps(index, x, y, z);
+			if (overlaps < bestOverlaps) {
+				bestX = x;
+				bestY = y;
+				bestOverlaps = overlaps;
+			}
+			if (overlaps == 0)
+				break;
+		}
+		sprites[index].setPosition(bestX, bestY, z);
+	}
+
+	private int countOverlaps(int index, float x, float y, float z) {
+		Decal sprite = sprites[index];
+		candidateRect.set(x, y, sprite.getWidth(), sprite.getHeight());
+		int count = 0;
+		for (int j = 0; j < sprites.length; j++) {
+			Decal other = sprites[j];
+			if (j == index || other == null
+					|| Math.abs(other.getZ() - z) >= PLACEMENT_DEPTH)
+				continue;
+			otherRect.set(other.getX(), other.getY(), other.getWidth(),
+					other.getHeight());
+			if (Intersector.overlaps(otherRect, candidateRect))
+				count++;
+		}
+		return count;
 	}
 
 	public float dirX;
